Updating or removing a sign by work id does not follow the rules the background load uses. After an edit, updateSign puts the item back on the map even if it is hidden or belongs to another project. It also removes only the last matching sign. If an update arrives while a load is still running, the loader can add a second sign for the same item, and removeSignById then leaves one behind. The map should keep at most one sign per work item and show an updated item only when a full reload would show it.

The layer fills its sign list in two ways. The background SignLoader walks a WorkItemList and adds an item only when it is visible and either the current project id is 0 or the item's project id matches it. The public updateSign and removeSignById methods are called after an item changes or is deleted, and they work directly on the list. These two ways disagree, and the list ends up showing things a reload would not.

updateSign looks for a sign whose marker's getItem().getId() equals the given id. Its loop has no break, so it keeps only the last match. It removes that one sign and then unconditionally calls addSign(WorkItem.load(workId)). addSign ignores a null item, so a deleted item is handled. Nothing checks isVisible() or the project id, though. Suppose the current project id is 5 and item 42 belongs to project 7. A full load never shows 42, but after updateSign(42) the map carries a sign for it. The same happens when the user hides item 42 in project 5: the hide goes through updateSign, the old sign is removed, and a new sign for the now hidden item is added straight back. The method's own comment even says it adds the item whether or not it is visible. That records the defect rather than justifying it.

The second weakness is duplicates. load() clears the list and starts a loader whose work runs on its own thread. updateSign and addSignFrom share the instance lock, so they never interleave, but they can run in either order. If updateSign(42) runs before the loader has reached item 42, it adds a sign. Later the loader reaches 42, addSignFrom sees that the loader is still current, and it adds a second sign. The list now holds two markers for one item. updateSign and removeSignById each remove only the last match, so one stale marker stays. removeSignById(42) is meant to make the item disappear, but it leaves a sign drawn and tappable.

I want one rule for whether an item is shown, used by both the loader and updateSign. I will move the condition from SignLoader.run into a private static helper in the layer. It takes the project id and the WorkItem and returns true when the project id is 0 or equals getProjectId(), and the item isVisible(). It is static because SignLoader is a static nested class and already reads the project id once at the start of run. Passing the id in lets the loader keep that single read instead of calling Work.currentId() for every item. updateSign passes Work.currentId() at the time of the update. Project switches probably go through load(), which resets the list anyway, so the two reads should agree in practice.

I could instead put the visibility check inside addSign itself. addSign does not know the project id, though. Its job is to build the marker with a centered RoundMap symbol and a title, and keeping it a plain builder keeps that clear. I could also filter in the callers, but the caller only passes an id. It does not have the loaded item, so the check has to happen here after WorkItem.load.

For the duplicates I will add a private findSigns(long) that collects every sign whose item id matches, rather than just the last one. updateSign and removeSignById both iterate over that result and remove every match. The loop runs over a separate ArrayList, not over signs, so removing through removeSign while iterating is safe. ArrayList is already imported. signs is a CopyOnWriteArrayList anyway, so even a direct iteration would see a snapshot, but the separate list keeps the intent obvious.

Removing all matches fixes the symptom after the fact. It is also better to stop the duplicate from forming. addSignFrom will check findSigns(workItem.getId()) and skip the add when a sign for that id is already present. It still returns true, because the loader is still current and must go on with the rest of its items. Returning false would wrongly stop the whole load. This check is a linear scan per loaded item, so loading is quadratic in the number of signs. The work-item lists on a map are probably small, and this runs on the loader thread, not the UI thread. I think the trade is acceptable. The item reaching addSignFrom is never null, because run has already called isVisible() on it.

Take the duplicate case under the new rules. updateSign(42) runs first and adds one sign for a visible item in project 5. The loader then reaches 42, finds a sign for it, and skips the add, so the list holds one marker. If the user has meanwhile hidden 42, updateSign removes the sign and does not add one. The loader had fetched its WorkItemList before the change and may add the stale item. I am not addressing that here, since the loader's snapshot is outside what these methods control, and a later updateSign will correct it.

The refresh behaviour stays as it is. removeSign still calls d() for each sign it removes, and updateSign still ends with super.d(). removeSignById still refreshes only when at least one match was found. It now calls removeSign once per match and then super.d() once. With a single match that is exactly today's sequence of calls, and the comment in that method needs rewording to say "each removeSign". The comment above updateSign has to describe the new behaviour. The file header gains a sentence saying that the id-based methods act on every sign of an item and that updateSign follows the loader's visibility rule.

Nothing public changes shape. updateSign(long), removeSignById(long) and load() keep their signatures, and the map activity keeps calling them as it does now. The loader's filtering result is identical, because the helper holds the same condition joined in the same way. Only the rule now lives in one place.

A test should pin down four things. updateSign on a hidden item leaves no sign for it. updateSign on an item of another project leaves no sign while the current project id is non-zero, and adds one when the id is 0. Two signs with the same id are both gone after removeSignById. A loader reaching an item that updateSign already placed does not add a second marker, so c_() reports the same count as before.

@@ -5,6 +5,8 @@
  * project through addSignFrom, and it stops as soon as a newer loader has replaced it. When the
  * loader finishes, a Handler message leads to refreshLater, which calls d() 250 ms later. Signs
  * sit in a CopyOnWriteArrayList that gesture handling reads while the loader thread appends.
+ * updateSign and removeSignById act on every sign of a work item, the loader never adds a second
+ * sign for an item that is already present, and updateSign follows the loader's visibility rule.
  */
 package sollerix.lib.maps.layers;
 
@@ -228,14 +230,12 @@
 				long projectId = Work.currentId();
 				WorkItemList workItems = new WorkItemList();
 				for (WorkItem workItem: workItems) {
-					// A project id of 0 loads items of every project; hidden items are skipped.
-					if (projectId == 0 || projectId == workItem.getProjectId()) {
-						if (workItem.isVisible()) {
-							// A false return means load() has installed a newer loader, so this
-							// one stops adding.
-							if (!owner.addSignFrom(this, workItem)) {
-								break;
-							}
+					// Only items that isShown accepts are added, the same rule updateSign follows.
+					if (isShown(projectId, workItem)) {
+						// A false return means load() has installed a newer loader, so this
+						// one stops adding.
+						if (!owner.addSignFrom(this, workItem)) {
+							break;
 						}
 					}
 				}
@@ -261,6 +261,14 @@
 	}
 
 	/**
+	 * A project id of 0 accepts items of every project; hidden items are never shown. Both the
+	 * loader and updateSign decide with this rule.
+	 */
+	private static boolean isShown(long projectId, WorkItem workItem) {
+		return (projectId == 0 || projectId == workItem.getProjectId()) && workItem.isVisible();
+	}
+
+	/**
 	 * A null item is ignored; the new marker gets a symbol centered on its hotspot, built from the
 	 * item's RoundMap bitmap. Unlike removeSign, this method does not call d().
 	 */
@@ -282,7 +290,11 @@
 		if (loader != currentLoader) {
 			return false;
 		}
-		addSign(workItem);
+		// updateSign may already have placed this item while the loader was running; keep a
+		// single sign for it and let the loader go on with the next item.
+		if (findSigns(workItem.getId()).isEmpty()) {
+			addSign(workItem);
+		}
 		return true;
 	}
 
@@ -324,34 +336,42 @@
 	}
 
 	/**
-	 * Keeps the last match because the loop has no break, removes it, then always adds the freshly
-	 * loaded item whether or not it is visible.
-	 */
-	public synchronized void updateSign(long workId) {
-		Item update = null;
+	 * Collects every sign of the given work item, since the list may hold more than one.
+	 */
+	private List<Item> findSigns(long workId) {
+		List<Item> found = new ArrayList<Item>();
 		for (Item item: signs) {
 			if (((WorkItemMarker) item).getItem().getId() == workId) {
-				update = item;
-			}
-		}
-		if (update != null) {
-			removeSign(update);
-		}
-		addSign(WorkItem.load(workId));
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every sign of the work item, then adds the freshly loaded item only if it still
+	 * exists and the loader would show it: it must be visible and belong to the current project,
+	 * or the current project id is 0.
+	 */
+	public synchronized void updateSign(long workId) {
+		for (Item item: findSigns(workId)) {
+			removeSign(item);
+		}
+		WorkItem workItem = WorkItem.load(workId);
+		if (workItem != null && isShown(Work.currentId(), workItem)) {
+			addSign(workItem);
+		}
 		super.d();
 	}
 
 	public synchronized void removeSignById(long workId) {
-		Item update = null;
-		for (Item item: signs) {
-			if (((WorkItemMarker) item).getItem().getId() == workId) {
-				update = item;
-			}
-		}
-		// d() runs inside removeSign and super.d() runs again after it, both only when a match was
-		// found.
-		if (update != null) {
-			removeSign(update);
+		List<Item> found = findSigns(workId);
+		// d() runs inside each removeSign and super.d() runs once more after them, all only when
+		// a match was found.
+		if (!found.isEmpty()) {
+			for (Item item: found) {
+				removeSign(item);
+			}
 			super.d();
 		}
 	}
